An ArgbColor can be read channel by channel, but there is no direct way to get a variation of one. Callers who want a translucent or slightly redder version, or a shade between two colours, must take the channels apart and rebuild them by hand, or assign argb, which recolours every holder of that instance, including the shared constants. Let callers derive a new colour by replacing any single channel or by blending two colours, always leaving the originals untouched. Out-of-range inputs should settle at the nearest valid value and not corrupt other channels. Existing behaviour must stay as it is.

The class wraps one packed int and exposes it as the public, mutable field argb. Four getters unpack the channels through the android.graphics.Color helpers, and nothing goes the other way for an existing colour. The only member that changes a colour is the field itself, and its own comment warns that assigning it affects everyone holding the instance, the shared constants included.

That makes the shortest route to a variation the dangerous one. Take a colour holding 0xFFFF0000. To get it half transparent, a caller can write 0x80FF0000 into argb, and then every other holder of that object turns half transparent as well. The safe route is to read red, green and blue, choose an alpha and construct a fresh object, which is clumsy enough that people will be tempted to skip it.

The obvious alternative is to make argb final so the accident cannot happen. I rule that out because the field is public and other code may assign it; closing it would break such code and would still leave no convenient way to derive a colour. Setters for each channel would be worse, since they would make changing a shared instance even easier. Methods that return new objects give callers a reason to stop writing the field, without taking it away.

So each getter gains a counterpart: withAlpha, withBlue, withGreen and withRed. Each reads the other three channels from the current instance, substitutes the one it was given and builds a new ArgbColor. I keep each one beside its getter so that the pair reads together. With 0xFFFF0000, withAlpha(128) gives a new object holding 0x80FF0000, while the original still holds 0xFFFF0000.

The argument needs a limit. Deriving invites arithmetic such as withRed(getRed() + 40), which asks for 295 when red is already 255. The four-channel constructor probably hands its values straight to Color.argb, which shifts them into place without masking. A red of 295 would then put a stray bit into the alpha byte and leave red at 39. A blue of -1 is worse: it sets every bit, so the result is opaque white whatever the other channels were. Limiting the new value to 0 through 255 turns these into 255 and 0, which is what a caller nudging a channel means.

I apply that limit only in the new methods, through a small private helper, clampChannel. Moving it into the constructor would also protect direct construction, but it would change the results of calls that already exist, and the need here is only about deriving colours. The three channels read from the getters are already single bytes, so only the replaced one has to go through the helper.

Replacing one channel does not cover the shade between two colours, which needs all four channels moved together. That is what mix does: it takes the other colour and an amount, where 0 gives this colour and 1 gives the other. From 0xFFFF0000 towards 0xFF0000FF at 0.25, red works out at 191.25 and blue at 63.75, so the result is 0xFFBF0040. At 0.5 both come to 127.5 and round to 128, giving 0xFF800080.

Rounding to nearest is deliberate. Truncating would pull every in-between value down, and the midpoint above would land on 127 for both channels. The ends stay exact either way, because the channel values are small integers that a float represents precisely. I limit the amount itself to the range 0 to 1 before using it, so an animation that overshoots slightly simply rests on one of the two colours. With the amount limited, each interpolated channel lies between two valid bytes, and clampChannel is not needed there.

Alpha is interpolated like the other channels, and the colour channels are not weighted by it. This has a consequence that belongs in the comment: mixing opaque red with fully transparent black at 0.5 yields 0x80800000, a darker red, and not the 0x80FF0000 that a plain fade would want. For a fade, withAlpha is the right tool. Weighting by alpha would suit compositing, but it would make mix harder to predict for the opaque colours it will probably see most.

Nothing existing changes its result. The getters and the float array method keep their bodies, and argb remains public and assignable. The header comment and the comment on argb gain a pointer to the new methods, because the warning about shared instances is exactly where someone looks for the safe way to do it. Each call allocates one small object, so code that draws in a tight loop should derive its colours beforehand.

A test should pin down that each of the four methods changes only its own channel and leaves the receiver's argb as it was, using a value whose four bytes all differ so that a swapped argument shows up. It should also check 295 and -1 for a channel, and for mix the amounts 0, 0.25, 0.5 and 1, one amount on either side of the range, and a pair with different alphas. After mixing, both inputs should still hold their starting values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one packed ARGB int, built either from that int, from 0–255 channels with alpha defaulting
  * to 255, or from 0–1 floats. Channels are read back through android.graphics.Color helpers. Each
- * alias field refers to the same instance as its named constant.
+ * alias field refers to the same instance as its named constant. The with methods and mix derive
+ * new instances and never write to the ones they start from.
  */
 package color;
 
@@ -61,7 +62,8 @@
 
     /**
      * Public and mutable, so assigning it changes the colour for every holder of this instance,
-     * including the shared constants.
+     * including the shared constants. To get a changed colour without that effect, derive a new one
+     * through the with methods or mix.
      */
     public int argb;
 
@@ -69,17 +71,45 @@
         return Color.alpha(argb);
     }
 
+    /**
+     * Returns a new colour that differs from this one only in alpha, which is limited to 0 to 255.
+     */
+    public ArgbColor withAlpha(int a) {
+        return new ArgbColor(getRed(), getGreen(), getBlue(), clampChannel(a));
+    }
+
 
     public int getBlue() {
         return Color.blue(argb);
+    }
+
+    /**
+     * Returns a new colour that differs from this one only in blue, which is limited to 0 to 255.
+     */
+    public ArgbColor withBlue(int b) {
+        return new ArgbColor(getRed(), getGreen(), clampChannel(b), getAlpha());
     }
 
     public int getGreen() {
         return Color.green(argb);
     }
 
+    /**
+     * Returns a new colour that differs from this one only in green, which is limited to 0 to 255.
+     */
+    public ArgbColor withGreen(int g) {
+        return new ArgbColor(getRed(), clampChannel(g), getBlue(), getAlpha());
+    }
+
     public int getRed() {
         return Color.red(argb);
+    }
+
+    /**
+     * Returns a new colour that differs from this one only in red, which is limited to 0 to 255.
+     */
+    public ArgbColor withRed(int r) {
+        return new ArgbColor(clampChannel(r), getGreen(), getBlue(), getAlpha());
     }
 
     /**
@@ -95,4 +125,29 @@
         result[2] = getBlue() / 255f;
         return result;
     }
+
+    /**
+     * Returns a new colour part of the way from this one to the other: an amount of 0 gives this
+     * colour, 1 gives the other, and amounts outside that range are limited to it. Alpha is
+     * interpolated like the other channels and does not weight them, so mixing with transparent
+     * black also darkens; use withAlpha for a plain fade.
+     */
+    public ArgbColor mix(ArgbColor other, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        return new ArgbColor(
+                mixChannel(getRed(), other.getRed(), t),
+                mixChannel(getGreen(), other.getGreen(), t),
+                mixChannel(getBlue(), other.getBlue(), t),
+                mixChannel(getAlpha(), other.getAlpha(), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        // Rounded to nearest, so halfway between 0 and 255 is 128.
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int clampChannel(int value) {
+        // A value wider than one byte would spill into the neighbouring channels when packed.
+        return Math.max(0, Math.min(255, value));
+    }
 }
